The leaf finder always picks its strategy automatically, and nothing lets a user or a test keep a strategy out of the choice. When the product decomposition misbehaves for some expression, or when someone wants to compare it with plain tracing, the only way out is to change code. Strategies should be switchable on and off at runtime, with a way to ask whether one is currently switched on. A switched-off strategy is never chosen. The generic strategy must stay available so that every expression can still be traced.

Today `selectStrategy` walks `registry`, asks every `LeafStrategy` for its `priority(expression, polylines)`, takes the maximum, and returns the first strategy whose priority equals that maximum and is non-zero. The only input to the choice is what each strategy says about the expression. Nothing outside the strategies can influence it, so the automatic choice cannot be overridden. That is the gap. The registry is shared by the whole class and filled when each strategy registers itself on construction, so a per-strategy switch kept next to it fits the design.

I plan a package-level set of switched-off strategies, `disabled`, declared right after `registry`, plus two public static methods. `setEnabled(strategy, enabled)` adds the strategy to the set or takes it out. `isEnabled(strategy)` reports whether it is absent from the set. Inside `selectStrategy`, a strategy in the set is given priority zero without asking it at all. The existing rule already never returns a zero-priority strategy, so no second code path is needed. Ties still go to the earliest registered strategy among those that remain.

I also considered a `create` overload that takes the strategy to use directly. It would not help much. `ProductLeafFinder` calls `LeafFinders.create` again for each factor, and `PolylineChainer` calls it as well, so a forced choice at one call site would not reach the nested calls. A global switch affects every selection, including the recursive ones. That is what someone comparing product decomposition with plain tracing actually needs.

The main edge case is switching off `GENERIC_LF`. The final throw in `selectStrategy` is unreachable today only because the generic strategy always answers 1. The comment in `create` relies on that too. If the generic strategy could be switched off, an expression that neither the product nor the conic strategy accepts would end in the "No generic leaf finder is defined?!" exception. So `setEnabled` rejects switching `GENERIC_LF` off with an `IllegalArgumentException`. Switching it on is allowed, though it does nothing. I extend the comment before the throw so it names both reasons the throw cannot be reached.

The second edge case is a strategy that was never registered, including null. Adding such a strategy to the set would have no effect on selection and would only hide a mistake. So `setEnabled` checks `registry.contains(strategy)` first and rejects unknown ones with an `IllegalArgumentException`. `isEnabled` does no such check. An unknown strategy simply reports true, which matches the fact that nothing is excluding it.

The set is declared after `registry` and before the static block. The static initializer then creates it before any strategy is constructed, and it starts empty. So the default behaviour is exactly what it is today, and none of the existing `create` calls change. The class uses raw collections and `gnu.trove` lists, so I keep a raw `Set` backed by a `HashSet` and import both from `java.util`. The `@return` wording of `selectStrategy` changes to say "enabled", and the registration loop gains braces because it now needs a local variable.

As an example, take an expression that is a product of two equations. `PRODUCT_LF` probably reports a priority above 1, and `GENERIC_LF` reports 1. Today the product strategy wins and `ProductLeafFinder` then splits the expression into factors. After `setEnabled(PRODUCT_LF, false)`, the product strategy's slot holds 0 and the maximum is 1, so `GENERIC_LF` is returned and the whole product is traced as one curve. For a plain expression nothing changes: the conic strategy gives 0 either way, and the generic strategy still wins. Calling `setEnabled(GENERIC_LF, false)` throws, and the selection stays as it was.

A test should check several things. Switching the product strategy off sends a product expression to the generic strategy, and switching it back on restores the product choice. `isEnabled` follows those calls. Switching off `GENERIC_LF`, or switching a strategy that was never registered, throws `IllegalArgumentException`. Because the set is static, each test has to switch everything back on afterwards so that the results do not leak into other tests.

@@ -7,8 +7,10 @@
 import solver.CurveTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates leaf finders with chosen strategies.
@@ -20,6 +22,11 @@
      * Global registry of the leaf strategies.
      */
     static final List registry = new ArrayList();
+
+    /**
+     * Registered strategies that are currently switched off and never selected.
+     */
+    static final Set disabled = new HashSet();
 
     /**
      * Leaf finder strategy for the conic sections (ellipses and hyperbolas); currently never applicable.
@@ -50,6 +57,37 @@
     }
 
     /**
+     * Switches a registered strategy on or off for all subsequent selections.
+     *
+     * @param strategy registered strategy to switch.
+     * @param enabled  whether the strategy may be selected.
+     * @throws IllegalArgumentException if the strategy is not registered, or if the generic
+     *                                  strategy is being switched off.
+     */
+    public static void setEnabled(final LeafStrategy strategy, final boolean enabled)
+    {
+        if (!registry.contains(strategy))
+            throw new IllegalArgumentException("Unknown leaf strategy: " + strategy);
+        if (GENERIC_LF == strategy && !enabled)
+            throw new IllegalArgumentException("The generic leaf finder cannot be disabled");
+        if (enabled)
+            disabled.remove(strategy);
+        else
+            disabled.add(strategy);
+    }
+
+    /**
+     * Tells whether the strategy may currently be selected.
+     *
+     * @param strategy strategy to check.
+     * @return <code>false</code> only if the strategy has been switched off.
+     */
+    public static boolean isEnabled(final LeafStrategy strategy)
+    {
+        return !disabled.contains(strategy);
+    }
+
+    /**
      * Creates a new instance of the {@link CurveTracer} algorithm for the given
      * expression.
      *
@@ -75,14 +113,18 @@
      *
      * @param expression expression to choose strategy for.
      * @param polylines  set of currently defined curves.
-     * @return the first registered strategy with the highest non-zero priority.
+     * @return the first enabled registered strategy with the highest non-zero priority.
      */
     private static LeafStrategy selectStrategy(final RootNode expression, final List polylines)
     {
         // find best strategy, therefore look for maximum among the priorities:
         final TIntArrayList priorities = new TIntArrayList(registry.size());
         for (Iterator i = registry.iterator(); i.hasNext();)
-            priorities.add(((LeafStrategy) i.next()).priority(expression, polylines));
+        {
+            final LeafStrategy strategy = (LeafStrategy) i.next();
+            // A disabled strategy competes with priority zero, so it is never selected.
+            priorities.add(disabled.contains(strategy) ? 0 : strategy.priority(expression, polylines));
+        }
         // get(0) needs a non-empty registry; the static block registers three strategies.
         int current = priorities.get(0);
         for (int i = 1; i < priorities.size(); ++i)
@@ -92,7 +134,7 @@
             if (current == priorities.get(i) && 0 != current)
                 return (LeafStrategy) registry.get(i);
         // This is reached only if every priority is zero, which GenericStrategy's constant 1
-        // prevents.
+        // prevents, since setEnabled refuses to disable GENERIC_LF.
         throw new IllegalStateException("No generic leaf finder is defined?!");
     }
 }
